The dialog that asks whether to overwrite a weight entry or add a new one shows the original and the current date side by side in uniform text. When the two differ by a single day or a few minutes, the user has to compare them character by character before choosing, and a wrong choice overwrites a stored value. Make the part in which the two dates differ stand out in bold on both sides of the arrow, covering whole numbers or words rather than single digits. The wording must stay the same, and identical dates must show no emphasis.

The message is assembled today as one plain string: the question text, a line separator, `originalDate`, an arrow and `currentDate`. Everything carries the same weight, so the only information that matters for the decision, namely what changed between the two dates, is left for the user to find. With "2024-03-09 08:15" and "2024-03-12 08:15" the second line reads "2024-03-09 08:15→2024-03-12 08:15", and two characters out of sixteen on each side carry the whole meaning. Since the positive button stands for updating the entry, overlooking them can cost a stored value.

The dates arrive as finished strings under the `originalDate` and `currentDate` arguments. The edit screen's view model creates this fragment and hands it a bundle, and the format is probably chosen on that side, possibly by locale. That rules out parsing them here into real dates: I would have to guess a pattern, and a wrong guess would either throw or mark the wrong field. Showing the elapsed time between the two would need the same parsing. Comparing the strings themselves needs no knowledge of the format and no new argument, so the existing caller gets the benefit without any change.

The comparison I want is simple: count the characters the two strings share at the beginning, then the characters they share at the end, and treat what lies between as the difference. The end count has to be limited to the length of the shorter string minus the shared beginning, otherwise the same characters could be counted twice and the stretch would come out with its end before its start. With that limit, the end is never smaller than the start for either string.

A raw character difference is not pleasant to read, though. Between "2024-03-11" and "2024-03-12" only the last digit differs, and a single bold digit inside a number looks like a rendering fault. So I widen the stretch in both directions as long as the neighbouring character is a letter or a digit. In that example the shared beginning is nine characters, the widening steps back over the "1" and stops at the hyphen, and the bold parts become "11" and "12". The same rule turns "Mar" against "May" into whole bold month names.

Widening also solves the case where one side has nothing of its own. For "1 Mar 2024" and "11 Mar 2024" the shared beginning is one character and the shared end is nine, so in the original date the stretch is empty, from 1 to 1. Stepping back over the digit gives 0 to 1, and "1" is bold there while "11" is bold in the current date. Without widening, the left side would show no emphasis at all. For the first example the stretch already falls on 8 to 10 in both strings, so "09" and "12" are bold and the shared time is not.

Two cases need an explicit answer. If the strings are equal, the helper returns the date untouched, because the widening would otherwise mark the last number of two identical dates. If the stretch is still empty after widening, as with an empty string, no span is set, since a zero-length exclusive span is useless and the platform complains about it in the log. When several fields change at once, everything from the first to the last difference becomes one bold stretch, including any unchanged field in between. Comparing field by field would be tighter, but it only works if both strings split into the same number of fields, and I don't want to rest on that.

For the display, the message becomes a `SpannableStringBuilder` that starts with the question text and appends the separator, the first date, the arrow and the second date. Appending a spanned piece copies its spans, so the helper can work on each date with its own offsets and nothing has to be shifted for the position in the full message. `setMessage` accepts a `CharSequence`, so the dialog builder takes it directly. I use `StyleSpan` with `Typeface.BOLD` rather than a colour, because bold follows whatever theme the dialog has and does not depend on colour perception.

The characters of the message are exactly those of today, in the same order, so anything that reads its text sees no difference. Title, icon and both buttons with their listener are left as they are. The comment at the top describes the message as showing the two date strings, so it should also mention the emphasis.

A test should open the dialog with given arguments and look at both the text and the bold spans of the message view. Worth pinning down are the plain text for the first example, the bold ranges for a changed day, the "1" against "11" case where one side's raw difference is empty, and two equal dates giving no bold span. Whether the project already has a setup for fragment tests still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Builds a two-button alert asking whether the stored weight value should be overwritten or a new
  * value added. The message shows the original and the current date strings taken from the fragment
- * arguments. Both buttons use this fragment as click listener, and the key-based handling of the
+ * arguments, with the part in which they differ in bold. The strings are compared as plain text, so
+ * any date format will do. Both buttons use this fragment as click listener, and the key-based handling of the
  * answer lives in the base class. Callers must supply originalDate and currentDate as strings;
  * missing arguments raise IllegalStateException when the dialog is created.
  */
 package org.calnenia.ccnf.common.gui.weight;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +29,52 @@
 public class UpdateOrNewEntryDialogFragment extends AbstractDialogFragmentWithOnClickListenerWithKey
 {
     private static final String lineSeparator = System.lineSeparator();
+
+    /**
+     * Returns the date with the part that differs from the other date in bold. The part reaches from the first to the last
+     * difference and is widened to whole numbers or words. Equal dates are returned without emphasis.
+     */
+    private static CharSequence emphasizeDifference(final String date, final String otherDate)
+    {
+        if (date.equals(otherDate))
+        {
+            return date;
+        }
+
+        final int shorterLength = Math.min(date.length(), otherDate.length());
+
+        int start = 0;
+        while (start < shorterLength && date.charAt(start) == otherDate.charAt(start))
+        {
+            start++;
+        }
+
+        // The common end must not reach into the common beginning.
+        final int maxCommonEnd = shorterLength - start;
+        int commonEnd = 0;
+        while (commonEnd < maxCommonEnd
+                && date.charAt(date.length() - 1 - commonEnd) == otherDate.charAt(otherDate.length() - 1 - commonEnd))
+        {
+            commonEnd++;
+        }
+        int end = date.length() - commonEnd;
+
+        while (start > 0 && Character.isLetterOrDigit(date.charAt(start - 1)))
+        {
+            start--;
+        }
+        while (end < date.length() && Character.isLetterOrDigit(date.charAt(end)))
+        {
+            end++;
+        }
+
+        final SpannableString emphasized = new SpannableString(date);
+        if (start < end)
+        {
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return emphasized;
+    }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState)
@@ -58,13 +110,18 @@
         }
 
         final String updateOrNew = this.getString(R.string.weight_tab1_update_or_new_text);
+        final CharSequence message = new SpannableStringBuilder(updateOrNew) //
+                .append(lineSeparator) //
+                .append(emphasizeDifference(originalDate, currentDate)) //
+                .append("→") //$NON-NLS-1$
+                .append(emphasizeDifference(currentDate, originalDate));
 
         final String title = this.getString(R.string.weight_tab1_update_or_new_title);
 
         final AlertDialog updateOrNewEntryAlert = new AlertDialog.Builder(activity) //
                 .setIcon(android.R.drawable.ic_dialog_alert) //
                 .setTitle(title) //
-                .setMessage(updateOrNew + lineSeparator + originalDate + "→" + currentDate) //$NON-NLS-1$
+                .setMessage(message) //
                 .setPositiveButton(R.string.weight_tab1_update_or_new_update, this) //
                 .setNegativeButton(R.string.weight_tab1_update_or_new_new, this) //
                 .create();
